The parcelling code in ParentAccountDetailsContainer spells out the same counted-list format separately for userList and studentList, both when writing and when reading. The format therefore lives in four places that must agree, and a slip in any one of them would misalign everything read after it. Please have the format stated once for writing and once for reading, and used for both lists. The parcel layout, the order of the lists and the behaviour callers get must stay exactly as they are.

writeToParcel writes userList.size, then calls writeToParcel on every user with flags of 0, and then repeats the same two steps for studentList. createFromParcel mirrors this: it reads a count, allocates an ArrayList of that capacity, fills it in a repeat loop, and does all of that a second time for the students. The two halves of each method differ only in the list and the element type. A Parcel carries no field names, so if one copy gained a marker or a different count and its counterpart did not, every later read would start at the wrong position. Nothing is broken today, but the code relies on four hand-kept copies of one rule.

I want one function that writes a counted list and one that reads it, placed next to each other so that the format can be checked at a glance. Both fit as private extension functions on Parcel in this file, writeElements and readElements. writeToParcel then only says which lists go out and in what order, and createFromParcel says the same for reading. The remark about missing null markers and the one about flags of 0 describe the format, so they belong with writeElements. The comment on writeToParcel should instead state that the order of the lists has to match createFromParcel.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they put a null marker before each element, which the present layout deliberately lacks, and they treat a null list as a special case. That would change the bytes, and this work should leave them alone. Keeping the two loops and merely renaming variables would not remove the duplication.

The reading side needs a way to build an element. Passing in a Parcelable.Creator is tempting, but the present code casts the result of each CREATOR.createFromParcel call, so the declared type of those CREATOR fields may not be as precise as a generic parameter would need. A lambda that receives the Parcel keeps each call and its cast as they are, and making readElements inline avoids a function object for it. For writing, a List<Parcelable> parameter is enough, since Kotlin lists are covariant. It does require both element classes to implement Parcelable, which is probably so given their writeToParcel and CREATOR members; the compiler will settle it.

Take one parent and two students. The present lines write 1, the parent's fields, 2, and then the fields of each student in turn; reading takes the 1, builds one parent, takes the 2 and builds two students. With the helpers, writeElements(userList) produces the 1 and the parent's fields, and writeElements(studentList) produces the 2 and both students, so the sequence is identical. Two empty lists give 0 and 0 either way and come back as two empty lists. A corrupt negative count still fails in the ArrayList constructor, as it does now.

Callers need no adjustment. parentDetailsAfterLogin returns the container as a Single and LoginViewModel consumes it, and neither the constructor nor the property types change. A useful test writes a container with one parent and two students, resets the parcel position and reads it back, checking both sizes and the element order. Unequal sizes matter there, because they expose swapped lists. A second case with both lists empty should pin down that exactly two zero counts are written.

@@ -13,6 +13,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Writes the size of the list followed by its elements, without per-element null markers.
+// Each element gets flags of 0, whatever flags the container was given.
+private fun Parcel.writeElements(elements: List<Parcelable>) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, 0) }
+}
+
+// Reads back what writeElements wrote: the size, then one createElement call per element.
+private inline fun <T> Parcel.readElements(createElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(createElement(this))
+    }
+    return elements
+}
+
 data class ParentAccountDetailsContainer(
 
         @SerializedName("Item0")
@@ -25,13 +42,10 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as its size followed by the elements, without per-element null markers
+    // The order of the lists must match the order in which createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(userList.size)
-        // Each element gets flags of 0, whatever flags the caller passed in.
-        userList.forEach { it.writeToParcel(this, 0) }
-        writeInt(studentList.size)
-        studentList.forEach { it.writeToParcel(this, 0) }
+        writeElements(userList)
+        writeElements(studentList)
     }
 
     companion object {
@@ -40,15 +54,11 @@
             // Example: one parent and two students are written as 1, the parent's fields, 2, then
             // the fields of each student. Empty lists write 0 and come back as empty lists.
             override fun createFromParcel(source: Parcel): ParentAccountDetailsContainer {
-                val userCount = source.readInt()
-                val userList = ArrayList<ParentAccountDetails>(userCount)
-                repeat(userCount) {
-                    userList.add(ParentAccountDetails.CREATOR.createFromParcel(source) as ParentAccountDetails)
+                val userList = source.readElements {
+                    ParentAccountDetails.CREATOR.createFromParcel(it) as ParentAccountDetails
                 }
-                val studentCount = source.readInt()
-                val studentList = ArrayList<StudentAccountDetails>(studentCount)
-                repeat(studentCount) {
-                    studentList.add(StudentAccountDetails.CREATOR.createFromParcel(source) as StudentAccountDetails)
+                val studentList = source.readElements {
+                    StudentAccountDetails.CREATOR.createFromParcel(it) as StudentAccountDetails
                 }
                 return ParentAccountDetailsContainer(userList, studentList)
             }
